Support messages are shown in lists in the app, but the model only offers the raw title and text. Some messages arrive with an empty or missing title, and the text can be long, span several lines and contain runs of spaces or tabs. Every screen that lists messages has to build its own heading and short excerpt, and each may do it differently. The model should provide a heading that is never blank while there is any content, falling back to the first line of the text. It should also provide a tidy single-line excerpt of the text with a sensible default length and a caller-chosen one.

Today the class is a plain carrier for three strings: a creation date, a title and a text. It has getters, setters, a Realm no-argument constructor, a value constructor and the Parcelable plumbing. Nothing in it knows how a message is presented. Whatever a list row shows has to be computed outside from getTitle() and getText(). The title field is nullable: the no-argument constructor leaves all three fields null, and Gson fills only what the server sends. So a null or whitespace-only title is a case the data really allows.

The need follows from that. A list row wants two things. It wants a heading that is not empty when the message has any content. It also wants a short, single-line excerpt of the body, without the line breaks and tabs of the full text. Both are about the message itself rather than about any one screen, so they belong on the model, next to the fields they derive from.

I will add getDisplayTitle(), getTextPreview(int maxLength) and a no-argument getTextPreview() that uses a default length of 100 characters. The display title returns the trimmed title when it has any non-whitespace character. Otherwise it takes the first non-blank line of the text, shortened the same way a preview is. When both are empty it returns an empty string, so callers never see null from these helpers. The preview trims the text, folds every run of whitespace into one space, and, when the result is longer than the limit, cuts it and appends a single ellipsis character. The ellipsis counts toward the limit, so the returned length never exceeds maxLength.

I considered storing a precomputed preview or a display title as new fields. That would change the Realm schema, the Gson mapping and the Parcel layout, all of which saved data and other components rely on. The write order comment in writeToParcel makes it clear that the Parcel format is a contract. Deriving the values on each call from the existing getters leaves the stored format, the JSON names and the parcel order untouched. It also keeps the header comment true, because every path still goes through the same accessors. The header gets one more sentence saying the helpers are derived and neither parcelled nor stored. The constants are static final, so Realm and Gson both ignore them. The helpers read through getTitle() and getText() rather than the fields, which matters for managed Realm objects.

Doing the formatting in a view adapter is the other obvious option. Any second screen would then duplicate it, and the fallback rule for a missing title would likely drift between screens. Keeping it here gives one rule.

There are several edge cases. A maxLength below 1 cannot hold even the ellipsis, so getTextPreview rejects it with an IllegalArgumentException naming the bad value. A limit of exactly 1 on a long text yields just the ellipsis. The cut may end on a space, so the kept part is trimmed again before the ellipsis is appended. A cut that would land between the two halves of a surrogate pair moves back one char, so an emoji is never split into an invalid string. The first-line search splits on "\n". A text with "\r\n" endings still works because each line is trimmed, which removes the trailing carriage return. A null text yields an empty preview. A text of only whitespace also yields an empty preview, because trimming leaves nothing to fold.

Here is one example. Take a message with a null title and the text "  Hello\n\nYour   panel\tis online  ". Today getTitle() returns null and getText() returns that raw string with its leading spaces, blank line and tab. With the new methods, getDisplayTitle() returns "Hello", the first non-blank line. getTextPreview() returns "Hello Your panel is online", which is 26 characters and under the default of 100, so it is not cut. getTextPreview(10) cuts the folded text after nine characters to "Hello You" and appends the ellipsis, giving "Hello You…", exactly ten characters.

Here is a second example. The title is "  Service notice " and the text is null. Today the title comes back with its surrounding spaces. Now getDisplayTitle() returns "Service notice" and getTextPreview() returns an empty string. A title that is only spaces, with a null text, gives an empty display title instead of a string of spaces.

Nothing existing changes behaviour. The getters, setters, constructors, describeContents, writeToParcel and CREATOR stay as they are. Callers that use the raw values get exactly what they get today, and the new methods are purely additive.

A test should pin down several behaviours. Whitespace folding should be checked, including tabs and blank lines. The exact cut length with the ellipsis included should be checked, such as the "Hello You…" case at 10. The limit-of-1 result should be checked, and so should the exception for 0 and for negative limits. A surrogate pair that straddles the cut should come out whole. The title fallback order matters too: a real title wins, otherwise the first non-blank line wins. Null and whitespace-only inputs for both fields should give empty strings. A test should also confirm that a parcel round trip still restores date, title and text unchanged, since none of the new values travel in the parcel.

@@ -2,7 +2,8 @@
  * Holds one support message (creation date, title and text, all strings) as a Realm-stored object
  * that can also be passed between Android components as a Parcel. Both constructors assign the
  * three values through the setters, and writeToParcel reads them back through the getters, so
- * every path goes through the same accessors.
+ * every path goes through the same accessors. The display helpers (list title and text preview)
+ * are derived from those getters only; they are neither parcelled nor stored by Realm.
  */
 package com.ixtero.eldes.core.data.model;
 
@@ -23,6 +24,11 @@
 
     @SerializedName("text")
     private String mText;
+
+    /** Number of characters the text preview keeps when the caller gives no limit. */
+    private static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Realm needs a public no-argument constructor so it can create instances itself; all three
@@ -54,12 +60,53 @@
         this.mTitle = title;
     }
 
+    /**
+     * Returns the title for showing in a list. When the title is missing or blank, the first
+     * non-blank line of the text is used instead, shortened like a preview. Returns an empty
+     * string when neither holds anything.
+     */
+    public String getDisplayTitle() {
+        String title = getTitle();
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String text = getText();
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("\n")) {
+            if (!isBlank(line)) {
+                return shorten(line, DEFAULT_PREVIEW_LENGTH);
+            }
+        }
+        return "";
+    }
+
     public String getText() {
         return mText;
     }
 
     public void setText(String text) {
         this.mText = text;
+    }
+
+    /**
+     * Returns the text with every run of whitespace folded into a single space, cut to at most
+     * maxLength characters (the ellipsis included) so it fits in a list row.
+     */
+    public String getTextPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getText();
+        if (text == null) {
+            return "";
+        }
+        return shorten(text, maxLength);
+    }
+
+    public String getTextPreview() {
+        return getTextPreview(DEFAULT_PREVIEW_LENGTH);
     }
 
     @Override
@@ -88,4 +135,20 @@
         @Override
         public SupportMessage[] newArray(int size) { return new SupportMessage[size]; }
     };
+
+    private static String shorten(String value, int maxLength) {
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
